The shake animation on a view currently runs forever. Once started there is no way to have it shake a set number of times, no way to learn when it finishes, and no simple way to stop it. A caller that only wants a brief attention-grabbing wiggle, or wants to stop the shake once the user reacts, has to manage the animation by hand. Callers should be able to ask for a bounded number of shake passes, optionally listen for the end, and stop a running shake without disturbing other animations. The existing no-argument-style call should keep shaking endlessly, exactly as now.

Today `shakeAnimation(View v)` builds a `RotateAnimation` from 0 to 15 degrees about the view's centre. It drives it with a `CycleInterpolator(3)`, waits 4000 ms via `setStartOffset`, runs each pass for 2000 ms, and sets `setRepeatCount(Animation.INFINITE)` before calling `v.startAnimation(rotate)`. Nothing is exposed to the caller: no listener is attached and the repeat count is fixed, so the shake is endless by construction. The class header comment says the same thing, that the shake "repeats without end".

The three translation helpers are different. Each takes an `Animation.AnimationListener` and passes it to `setAnimationListener`, with an explicit `setRepeatCount(0)`. The shake is the only helper that offers neither a listener nor a bound. That gap is the awkward part. A screen that wants to wiggle a button a couple of times to draw the eye cannot use this helper at all. A screen that uses the endless shake has no helper to turn it off again.

What I want is a second `shakeAnimation` that takes the number of passes and an optional listener, plus a small way to stop a running shake. The existing one-argument method stays, with the same name and signature, and delegates with `Animation.INFINITE` and a null listener. Its behaviour is then unchanged: same rotation, interpolator, offset, duration and endless repeat. The only difference is that `setAnimationListener(null)` is now called explicitly, which is the state a fresh animation is already in.

For the count I choose "passes" rather than exposing the raw Android repeat count. `setRepeatCount(n)` means n repeats after the first run, so a raw value of 1 shakes twice. Callers who say "shake twice" would trip over that. So the new method takes `times` and sets `setRepeatCount(Math.max(times, 1) - 1)`. The exception is `Animation.INFINITE`, which is passed straight through so endless shaking still has a spelling in the new form. Any other value below 1, such as 0 or a negative number that is not `INFINITE`, is treated as one pass rather than rejected. The file has no argument checking anywhere, and a single shake is the least surprising result for "0".

Two examples. Under the present code, `shakeAnimation(v)` waits 4000 ms, then swings between -15 and +15 degrees three times every 2000 ms, indefinitely. Under the new code that call gives exactly the same. `shakeAnimation(v, 2, listener)` sets a repeat count of 1, so the view does two 2-second passes. The listener sees one `onAnimationRepeat` and then `onAnimationEnd`. `shakeAnimation(v, 0, null)` sets a repeat count of 0, which is a single pass.

A finite shake needs no fill-after. `CycleInterpolator` returns sin(2π·3·t), which is 0 at t = 1, so each pass ends with the view at 0 degrees. Leaving `setFillAfter` at its default is correct: the view comes to rest where it was laid out, and nothing has to be cleared afterwards.

The 4000 and 2000 literals now feed a method whose javadoc talks about pass length. So I lift them into private constants, `SHAKE_START_OFFSET` and `SHAKE_DURATION`. The documentation and the code then refer to the same values, and the next person to tune the shake changes them in one place. They stay private because no caller should depend on them, and their values stay exactly 4000 and 2000.

For stopping, the obvious tool is `View.clearAnimation()`. Calling it blindly would also cancel a translation attached by `move2Bottom`, `move2Top` or `animationSelfShow` if the caller happened to use the stop on the wrong view. So `stopShakeAnimation(View v)` looks at `v.getAnimation()` and clears it only if it is a `RotateAnimation`. This file only ever creates a rotation for the shake, so that test is a reasonable proxy for "the shake is running". A rotation from elsewhere in the program would also be cleared, which is probably fine: anyone calling a stop-shake method on a rotating view almost certainly wants it still. If no animation is attached, `getAnimation()` returns null, `instanceof` is false, and the call does nothing, so stopping twice is harmless.

I considered giving every helper an optional duration or repeat parameter for symmetry. That would be a different and much broader change. The translations already have a listener and a fixed single run, and nothing about them is blocked the way the endless shake is. I also considered a boolean "repeat forever" flag instead of a count. A count covers that case through `Animation.INFINITE` and also covers "shake three times", which a flag cannot express.

The header comment has to be corrected. It states that the shake "repeats without end", which stops being true of the helper set as a whole. The new wording says the shake repeats endlessly by default or for a chosen number of passes, and that it can be stopped. The single-argument method's javadoc gains a note that it repeats without limit, and the new method documents `times` and the nullable listener. The inline comment about three sine cycles per 2-second pass moves with the body into the new method and stays true.

No new import is needed. `Animation`, `RotateAnimation` and `CycleInterpolator` are already imported, and `Math.max` comes from the standard library. Nothing elsewhere in the program appears to depend on this class in a way the change could break. The one existing public signature is kept and keeps its behaviour.

A test should pin down several things. The one-argument call produces a `RotateAnimation` with repeat count `Animation.INFINITE`, start offset 4000 and duration 2000. A call with `times` of 1, 2 and 0 yields repeat counts of 0, 1 and 0. Passing `Animation.INFINITE` as `times` yields an infinite repeat. The listener passed in is the one attached. `stopShakeAnimation` clears a shake but leaves a `TranslateAnimation` set by `move2Bottom` in place, and it does nothing on a view with no animation.

@@ -1,8 +1,9 @@
 /*
  * Builds view animations. Three helpers attach vertical translations that keep their end position
  * (fill-after) and report to an optional listener, and one helper starts a rotating shake that
- * repeats without end. The translation helpers only attach the animation with setAnimation, while
- * shakeAnimation starts its own with startAnimation.
+ * repeats without end by default or for a chosen number of passes, and can be stopped again. The
+ * translation helpers only attach the animation with setAnimation, while shakeAnimation starts its
+ * own with startAnimation.
  */
 package com.zentafen.taxi.util;
 
@@ -17,6 +18,12 @@
  * 
  */
 public class AnimationUtil {
+
+	/** 摇晃动画开始前的延迟（毫秒） */
+	private static final long SHAKE_START_OFFSET = 4000;
+
+	/** 每一轮摇晃的时长（毫秒） */
+	private static final long SHAKE_DURATION = 2000;
 
 	/***
 	 * view 动画至底部
@@ -91,11 +98,25 @@
 	}
 
 	/**
-	 * view 循环摇晃动画
+	 * view 循环摇晃动画，无限重复
 	 * 
 	 * @param v
 	 */
 	public static void shakeAnimation(View v) {
+		shakeAnimation(v, Animation.INFINITE, null);
+	}
+
+	/**
+	 * view 摇晃动画，可指定摇晃的轮数
+	 * 
+	 * @param v
+	 * @param times
+	 *            摇晃的轮数，每轮 2 秒；传 Animation.INFINITE 表示无限重复，小于 1 的其他值按 1 轮处理
+	 * @param animationListener
+	 *            可为 null
+	 */
+	public static void shakeAnimation(View v, int times,
+			Animation.AnimationListener animationListener) {
 		// CycleInterpolator(3) runs three sine cycles per 2-second pass, so the view swings
 		// between -15 and +15 degrees about its centre.
 		CycleInterpolator cycleInterpolator = new CycleInterpolator(3);
@@ -103,11 +124,30 @@
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
-		rotate.setStartOffset(4000);
-		rotate.setDuration(2000);
-		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setStartOffset(SHAKE_START_OFFSET);
+		rotate.setDuration(SHAKE_DURATION);
+		// A count of n passes means the first run plus n - 1 repeats.
+		if (times == Animation.INFINITE) {
+			rotate.setRepeatCount(Animation.INFINITE);
+		} else {
+			rotate.setRepeatCount(Math.max(times, 1) - 1);
+		}
 		rotate.setInterpolator(cycleInterpolator);
+		rotate.setAnimationListener(animationListener);
 		v.startAnimation(rotate);
 	}
 
+	/**
+	 * 停止 view 上正在进行的摇晃动画
+	 * 
+	 * @param v
+	 */
+	public static void stopShakeAnimation(View v) {
+		// Only a rotation is cleared, so a translation attached by the other helpers stays.
+		Animation current = v.getAnimation();
+		if (current instanceof RotateAnimation) {
+			v.clearAnimation();
+		}
+	}
+
 }
